The guide screen only ends when the user, on the last page, drags left by more than a tenth of the screen width. A short, quick flick past the last page does nothing, even though the pager treats flicks like that as a page turn everywhere else. A second finger touching the screen can also confuse the measurement. The exit check is tied to a fixed page number instead of the number of guide images. The exit gesture should feel like normal paging: a deliberate long drag or a fast leftward fling on the final page finishes the intro, whatever the number of images.

Today onTouch keeps a single float, startX, written on ACTION_DOWN from event.getX(). On ACTION_UP it reads event.getX() again and finishes the intro when currentPosition == 3 and startX - endX > screenWidth / 10. The switch uses event.getAction(), and the listener returns false so the ViewPager still handles paging. That is the whole gesture model: one start point, one end point, one distance threshold.

The first weakness is that distance is the only signal. The ViewPager does its own paging, probably with both a distance and a velocity, so a short fast flick turns a page in the middle of the guide. On the last page the pager has nowhere to go, so the user sees nothing move and the same flick is ignored. On a 1080 px wide screen the threshold is 1080 / 10 = 108. A press at x=900 released at x=850 moves 50 px left, so 50 > 108 is false and the intro stays open, however fast the flick was. The user has to learn a slower, longer drag that the rest of the screen never asks for.

The second weakness is pointer handling. Because the switch uses getAction() rather than getActionMasked(), ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger carry index bits and match no case. If the first finger lifts while a second is still down, the final ACTION_UP belongs to the second finger. event.getX() then reads that finger's position and compares it with a startX recorded for the first finger. The result mixes two fingers that may be far apart. It can finish the intro when nobody swiped left, or fail to finish it when someone did.

The third weakness is the literal 3. The comment in onTouch says it must match the last index of guideImages. getViewList and addIndicator already size the pages and dots from the array, so adding or removing an image silently breaks only the exit.

I want a gesture check that follows one pointer through the gesture, measures both travel and velocity, and derives "last page" from guideImages. The natural tool is the platform VelocityTracker together with ViewConfiguration's scaled touch slop and fling velocities. Those are the values the ViewPager probably uses too, so the two will feel alike. I read them once in init, next to where the touch listener is attached. They only matter in that branch, and the early-return branch that routes straight on needs none of it.

The onTouch logic switches to getActionMasked(). On ACTION_DOWN I obtain or clear the tracker, add the event, remember the pointer id of index 0 as activePointerId, and store its x. ACTION_MOVE only feeds the tracker. On ACTION_POINTER_UP, if the lifted pointer is the followed one, I hand over to the other index and shift startX by the difference between the two fingers' x. The travel measured so far then stays continuous instead of jumping by the gap between fingers. On ACTION_UP I find the followed pointer's index, falling back to index 0 if it is gone, and read endX from it. I compute the velocity in pixels per second capped at the maximum fling velocity, take that pointer's x velocity, and then release the tracker. The intro ends when isLastPage() holds and either the old distance rule is met or the pointer travelled more than the touch slop to the left at a speed above the minimum fling velocity. ACTION_CANCEL only releases the tracker and clears activePointerId.

I keep DeviceUtils.deviceWidth(this) and the integer tenth as the distance rule, so every single-finger gesture that ends the intro today still ends it. The fling rule only adds cases. The 1080 px example still holds: from x=900 to x=700 is 200 px, above 108, so the intro ends exactly as now. From x=900 to x=850 in a quick flick is 50 px. That is more than a typical touch slop, and with a leftward x velocity beyond the minimum fling velocity the intro now ends where today it would not. The same 50 px moved slowly stays below both rules and does nothing, as now.

Requiring the touch slop in the fling rule matters. Without it, a tap that happens to jitter a pixel with a spiky velocity reading could count as a fling. Because the rule needs startX - endX > touchSlop, a rightward swipe on the last page has negative distance and can never trigger. A plain tap has distance near zero and cannot trigger either. The velocity check uses -velocityX > minFlingVelocity because a leftward motion gives a negative x velocity.

I considered detecting the end through the pager's own callbacks: watching onPageScrollStateChanged for a drag on the last page that settles back without a page change. But the callbacks do not reliably say which way the finger moved when the pager cannot scroll. Any left nudge past the slop would end the intro, which is looser than today's rule and changes behaviour for slow drags. Staying with the touch listener keeps the existing threshold intact and only makes the measurement sound.

The exit itself moves into a small private method, completeGuide, which saves the version code under the same "versionCode" key, calls enterPage and finishes. The stored format and key are untouched, so init's comparison on the next launch works as before. isLastPage compares currentPosition with guideImages.length - 1, which is 3 for the four images today, so routing on the present set is unchanged. The comment on currentPosition and the note in getViewList get mended to say the last-page check follows the array length, and the class header describes the new rule.

The tracker is released at the end of every gesture, on ACTION_UP and ACTION_CANCEL, through resetTracking, which also clears activePointerId. That keeps pooled trackers from piling up without needing a lifecycle override. On ACTION_UP I compute the velocity and read the pointer id before resetting, because resetting nulls the tracker. I reset before calling completeGuide, so nothing is held while the activity finishes. onTouch still returns false, so the ViewPager keeps seeing every event and paging on the first three pages is unaffected.

There are a few edge cases. An ACTION_UP can arrive without a tracked ACTION_DOWN, for example if the listener was attached mid-gesture. The lazy obtain at the top of onTouch avoids a null tracker, and the findPointerIndex fallback avoids a negative index. startX would then be 0 or stale, so distance is negative or meaningless, but the touch slop guard and the sign keep it from firing spuriously in the common case. A second finger going down matches no case and is ignored. Only the followed pointer's lift causes a handover, and when there are exactly two pointers the other index is simply the one not lifted.

A test should drive onTouch with synthetic MotionEvent sequences after setting currentPosition through the pager. On the last page, a slow 200 px left drag on a 1080 px screen finishes and stores the version code. A slow 50 px drag does not. A fast 50 px leftward flick does. Any rightward swipe never does. The same fast flick on an earlier page does not. A second sequence should lift the first finger mid-drag and finish with the second, checking that the measured travel carries over instead of jumping. An ACTION_CANCEL should leave nothing stored.

@@ -3,9 +3,10 @@
  * screen or the login screen. init compares the version code stored under "versionCode" with the
  * installed one. On a match it routes at once and finishes; otherwise it fills the ViewPager, adds
  * one indicator dot per page and attaches touch and page listeners. The page listener keeps
- * currentPosition and the enabled dot in step with the visible page. onTouch uses currentPosition
- * to detect a left swipe on the last page, saves the version code so the intro is skipped next
- * time, and routes.
+ * currentPosition and the enabled dot in step with the visible page. onTouch follows one pointer
+ * through each gesture and, on the last page, treats a release that either travelled far enough
+ * to the left or was a quick leftward fling as the end of the intro: it saves the version code so
+ * the intro is skipped next time, and routes.
  */
 package com.syrorio.garage.home.activity;
 
@@ -15,7 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +51,25 @@
     @BindView(R.id.indicator_container)
     LinearLayout indicatorContainer;
 
+    /**
+     * Marks that no pointer is being followed, between gestures or after a cancel.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * X where the followed pointer went down, shifted when another pointer takes over so the
+     * measured travel stays continuous.
+     */
     private float startX;
-    /**
-     * Updated in onPageSelected; onTouch compares it with 3, the last index of guideImages.
+    private int activePointerId = INVALID_POINTER;
+    private VelocityTracker velocityTracker;
+    /**
+     * Scaled platform values read in init, so the fling check matches the ViewPager's own feel.
+     */
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Updated in onPageSelected; onTouch compares it with the last index of guideImages.
      */
     private int currentPosition;
 
@@ -74,6 +93,10 @@
             getViewList();
             vpGuide.setAdapter(new GuideAdapter(viewList));// 填充VPAdapter
             addIndicator();// 给引导小圆点添加元素
+            ViewConfiguration configuration = ViewConfiguration.get(this);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
             vpGuide.setOnTouchListener(this);// 给VP添加触摸监听事件
             vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -102,8 +125,8 @@
      * 获取页面
      */
     public void getViewList() {
-        // Creates one stretched ImageView per entry in guideImages, so the page count and the dot
-        // count both follow the array length.
+        // Creates one stretched ImageView per entry in guideImages, so the page count, the dot
+        // count and the last-page check in isLastPage all follow the array length.
         for (int i = 0; i < guideImages.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(guideImages[i]);
@@ -142,28 +165,89 @@
         }
     }
 
+    /**
+     * Saves the installed version code so init skips the intro next time, then routes and closes.
+     */
+    private void completeGuide() {
+        SpUtil.putString("versionCode", DeviceUtils.getVersionCode(this));
+        enterPage();
+        finish();
+    }
+
+    /**
+     * True while the last guide image is showing; follows guideImages instead of a fixed index.
+     */
+    private boolean isLastPage() {
+        return currentPosition == guideImages.length - 1;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
+                activePointerId = event.getPointerId(0);
+                startX = event.getX(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                velocityTracker.addMovement(event);
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // 跟随的手指抬起时换成另一根手指，并平移起点，使已滑动的距离保持连续
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    startX += event.getX(newIndex) - event.getX(liftedIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // 在最后一页向左滑动超过屏幕宽度的十分之一时进入应用
-                float endX = event.getX();
+                velocityTracker.addMovement(event);
+                // 在最后一页向左滑动超过屏幕宽度的十分之一，或者快速向左甩动时进入应用
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                }
+                int pointerId = event.getPointerId(pointerIndex);
+                float endX = event.getX(pointerIndex);
+                float distance = startX - endX;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity(pointerId);
+                resetTracking();
                 int screenWidth = DeviceUtils.deviceWidth(this);
                 // Example: on a 1080 px wide screen the threshold is 1080 / 10 = 108 (integer
-                // division). A press at x=900 released at x=700 moves 200 px left, so on page 3
-                // the intro ends. The hard-coded 3 must match the last index of guideImages.
-                if (currentPosition == 3 && startX - endX > screenWidth / 10) {
-                    SpUtil.putString("versionCode", DeviceUtils.getVersionCode(this));
-                    enterPage();
-                    finish();
-                }
+                // division). A press at x=900 released at x=700 moves 200 px left, so on the last
+                // page the intro ends. A quick flick from x=900 to x=850 moves only 50 px, but it
+                // still ends the intro when 50 px exceeds the touch slop and the leftward speed
+                // exceeds the minimum fling velocity.
+                boolean farEnough = distance > screenWidth / 10;
+                boolean flung = distance > touchSlop && -velocityX > minFlingVelocity;
+                if (isLastPage() && (farEnough || flung)) {
+                    completeGuide();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTracking();
                 break;
         }
         // Returning false leaves the event to the ViewPager, so normal paging still works while
         // the swipe is watched here.
         return false;
     }
+
+    /**
+     * Ends the current gesture: forgets the followed pointer and returns the tracker to the pool.
+     */
+    private void resetTracking() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
